On a wide screen, such as a tablet in landscape, the printing spec settings stretch across the full width in one scrolling column. The kitchens push the spec choice, the copy count and the delete button down the page, while most of the width holds nothing useful. When there is enough room, the kitchens should stand beside the other settings, and each side should scroll by itself so that neither hides the other. Phones and narrow windows must keep today's single column, with the same order and spacing. Preview and Save must stay in reach either way.

The middle of this screen is a `Box` holding one `Column` that fills the width, scrolls vertically and has a 32dp inset on every side. Nothing there looks at how much width is available. The kitchens come first, and the spec chooser, the copy-count group and the delete button follow below them in the same scroll.

On a phone that is the right shape. On a wide area it wastes the width and spends the height instead. In an area 1280dp wide, the inset takes 64dp and every section is offered 1216dp. Each extra kitchen probably adds height, so the settings below it move further down although there is plenty of empty space to the right. Someone who wants to change the copy count has to scroll past a list that could have stood next to it.

The natural split is already in the order of the content. The kitchens say where this spec applies, and everything after them says how it prints. So I want two groups, the kitchens and the options, placed side by side when there is room and one under the other when there is not. The delete button belongs with the options, because its spacer exists to separate it from the copy-count group directly above it.

The first decision is what to measure. Reading the screen width from the configuration would be short, but `PrintingSpecSettingsContent` takes a `modifier` and may well be given only part of a window. What matters is the width this area really gets. `BoxWithConstraints` gives exactly that, comes from the same foundation layout package the file already uses, and can replace the current `Box` because its scope is still a box scope. The shadow call therefore keeps the same kind of surroundings.

The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The content fills the size it is given and the middle area takes the weighted remainder, so I don't expect anybody to ask for intrinsics here. It is still worth a look at whatever hosts this screen.

The second decision is the threshold. I take 840dp, the usual start of the expanded width class, and compare with greater-or-equal. At exactly 840dp each half is 420dp. With 32dp on the outer side and 16dp on the inner side, each group gets 372dp, which is still about as wide as a phone's content. One step below, at 839dp, the single column stays and offers 775dp. A lower threshold such as 600dp would leave 252dp per group, which is tight for controls that I assume were laid out with phone width in mind.

With those numbers the two examples come out clearly. At 1280dp the present lines give one column with 1216dp of content, and the new lines give two columns with 592dp each and a 32dp gap between them. At 411dp the present lines give 347dp of content, and the new lines also give 347dp, because the narrow branch applies the same fill, the same scroll and the same 32dp padding in the same order.

I don't want to write the sections out twice, once per layout. Two copies of the kitchen call and the delete block would drift apart sooner or later. Instead, the layout takes two composable slots, `kitchenSection` and `optionsSection`, and only decides where they go. The calls that fill them stay in `PrintingSpecSettingsContent` with the same arguments. Both slots have `ColumnScope` as their receiver, since the children they emit are meant to be stacked and are already called inside a column today.

Scrolling needs some care. In the wide layout a single shared scroll would bring the original problem back, because a long kitchen list would still carry the options off the screen. So each column gets its own `ScrollState`. Both states are created above the branch, which lets the first column's position survive a resize across the threshold. If the new layout is shorter, the position is limited to the new maximum, so it cannot end up past the end of the content.

One thing does not survive that crossing: state that a section remembers internally, because the slots are called from a different place in each branch. The settings themselves arrive as parameters, so the edited values are safe. What could be lost is something like focus or an open menu during a resize. `movableContentOf` could carry that across, but it adds machinery for a rare moment, and I would only reach for it if a section turns out to hold something worth keeping.

The inset still has to scroll with the content and not stay fixed, as the present comment explains. I keep `padding` after `verticalScroll` in one small column helper that both layouts use, so the rule is written down once. The insets are expressed as start and end, not left and right, so a right-to-left language mirrors both the columns and their margins correctly.

The bottom edge should not change. The shadow is drawn after the scrolling content in the same box, and I keep it there, after the branch, so it paints over both columns at once. `PrintConfigBottomButton` stays outside the weighted area, so Preview and Save remain visible in either layout. The public signature of `PrintingSpecSettingsContent` keeps its parameters and defaults, and existing callers compile as before.

There are a few edge cases to think through. With zero or one supported spec the chooser is absent, as the comment above it says, and the options column then holds little more than the copy count. I still split in that case, because a layout that depended on the number of specs would be harder to predict than a half-empty column. When the delete button is hidden its spacer goes too, and that block moves into the slot as it stands. An empty kitchen list simply leaves a short first column.

A Compose UI test should pin down the threshold by hosting the content in fixed widths. At 839dp the copy-count group should sit below the kitchens, and at 840dp it should sit beside them, with its start edge further along than theirs. A second case with many kitchens at a wide size should scroll the first column and check that the options have not moved. A third should check that Preview and Save are displayed at both widths. The narrow case matters most, since phones are meant to see no difference at all.

@@ -2,15 +2,22 @@
  * Shows the editor for one printing spec's settings. PrintingSpecSettingsScreen reads fixed values
  * and state flows from PrintingSpecSettingsComponent. It passes them, together with lambdas that
  * call back into the component, to the stateless PrintingSpecSettingsContent, which draws the
- * kitchens, spec choice, copy count, delete button and bottom buttons. After the content, it
+ * kitchens, spec choice, copy count, delete button and bottom buttons. When the content area is
+ * wide enough, the kitchens stand in a column of their own beside the other settings. After the
+ * content, PrintingSpecSettingsScreen
  * renders whatever child the component's slot currently holds: the kitchen picker, the preview
  * screen, or one of two unsaved-change confirmation dialogs.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.settings.print.printing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +49,21 @@
 import com.lorrara.cafeteria.android.printingconfig.data.PrintingSpecMetadata
 import com.lorrara.cafeteria.android.printingconfig.data.PrintingSpecMetadataConfig
 import com.lorrara.cafeteria.android.restaurantcommon.data.RestaurantKitchenInfo
+
+/**
+ * Narrowest settings area, insets included, that is split into two columns. At this width each
+ * column still offers its content 372dp, about as much as a phone does.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/** Inset between the settings and the edges of the scrolling area. */
+private val SettingsInset = 32.dp
+
+/**
+ * Inset on the inner side of each of the two columns. It is half of SettingsInset, so the gap
+ * between the columns is as wide as the outer margins.
+ */
+private val SettingsInnerInset = SettingsInset / 2
 
 /**
  * Stateful entry point: it is the only part that touches the component, so
@@ -128,6 +150,9 @@
 /**
  * Stateless layout. Every value comes in as a parameter and every user action goes out through a
  * callback, so it holds no editing state of its own.
+ *
+ * The layout follows the width this composable is given, not the width of the screen, so it also
+ * fits when it is shown in only a part of the window.
  */
 @Composable
 fun PrintingSpecSettingsContent(
@@ -176,23 +201,18 @@
                 }
             },
         )
-        // weight(1f) gives this Box all height left over by the app bar and the bottom buttons, so
-        // only the middle section scrolls.
-        Box(
+        // weight(1f) gives the sections all height left over by the app bar and the bottom
+        // buttons, so only this middle area scrolls.
+        AdaptiveSettingsSections(
             modifier = Modifier.fillMaxSize().weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val scrollState = rememberScrollState()
-            // padding is applied after verticalScroll, so the 32dp inset scrolls together with the
-            // content instead of staying fixed.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(32.dp)
-            ) {
+            kitchenSection = {
                 PrintingSelectedKitchenItem(
                     restaurantKitchenInfoList = selectedKitchenList,
                     onKitchenRemoved = onKitchenRemoved,
                     onAddKitchen = onAddKitchen,
                 )
+            },
+            optionsSection = {
                 // The spec chooser appears only when there are at least two specs. With zero or
                 // one spec, nothing can be chosen, and a null currentSettledSpecMetaData simply
                 // means no spec is marked.
@@ -212,13 +232,84 @@
                     Spacer(modifier = Modifier.padding(top = 32.dp))
                     DeletePrintSpecButton(onClick = onDeleteButtonClick)
                 }
-            }
-            // The shadow is drawn after the scrolling column in the same Box, so it paints on top
-            // of the scrolled content.
-            BottomButtonTopShadow()
-        }
-        // Placed outside the weighted Box, so Preview and Save stay visible however far the
+            },
+        )
+        // Placed outside the weighted area, so Preview and Save stay visible however far the
         // settings are scrolled.
         PrintConfigBottomButton(onPreview = onPreview, onSave = onSave)
     }
 }
+
+/**
+ * Places the two groups of settings. From TwoColumnMinWidth on they stand side by side and scroll
+ * independently; below it they follow each other in one scrolling column, kitchens first.
+ */
+@Composable
+private fun AdaptiveSettingsSections(
+    modifier: Modifier = Modifier,
+    kitchenSection: @Composable ColumnScope.() -> Unit,
+    optionsSection: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Both states are created above the branch, so the position of the first column is kept
+        // when a resize switches between the two layouts.
+        val mainScrollState = rememberScrollState()
+        val optionsScrollState = rememberScrollState()
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SettingsColumn(
+                    modifier = Modifier.weight(1f),
+                    scrollState = mainScrollState,
+                    contentPadding = PaddingValues(
+                        start = SettingsInset,
+                        top = SettingsInset,
+                        end = SettingsInnerInset,
+                        bottom = SettingsInset
+                    ),
+                    content = kitchenSection,
+                )
+                SettingsColumn(
+                    modifier = Modifier.weight(1f),
+                    scrollState = optionsScrollState,
+                    contentPadding = PaddingValues(
+                        start = SettingsInnerInset,
+                        top = SettingsInset,
+                        end = SettingsInset,
+                        bottom = SettingsInset
+                    ),
+                    content = optionsSection,
+                )
+            }
+        } else {
+            SettingsColumn(
+                scrollState = mainScrollState,
+                contentPadding = PaddingValues(SettingsInset),
+            ) {
+                kitchenSection()
+                optionsSection()
+            }
+        }
+        // The shadow is drawn after the scrolling content in the same box, so it paints on top of
+        // it, across both columns when there are two.
+        BottomButtonTopShadow()
+    }
+}
+
+/** One scrolling column of settings. */
+@Composable
+private fun SettingsColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // padding is applied after verticalScroll, so the inset scrolls together with the content
+    // instead of staying fixed.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(contentPadding),
+        content = content
+    )
+}
